A feedback request can finish without the store posting any event. A 200 or error response with an empty body posts nothing. A 200 response whose text does not parse into a feedback model posts nothing either, and the exception may escape the callback. A response with no body at all fails on a null. Any screen waiting for FeedBack or FeedBack_Fail stays stuck in its sending state. Every request should end in exactly one outcome: FeedBack with the parsed data on a good 200 reply, otherwise FeedBack_Fail.

The store sends feedback through an asynchronous Retrofit call and reports the result as store events. Listeners react to FeedBack or FeedBack_Fail, so the contract that matters is simple: once a request has been enqueued, exactly one of those two events must follow. Today onResponse breaks that contract on several paths. onFailure always keeps it.

onResponse picks response.body() when it is not null and falls back to response.errorBody() otherwise. It reads that text with string() and then does everything inside `if (!StringUtils.isStringNull(str))`. When the text is empty, that branch is skipped and nothing is emitted. This is not limited to 200. A 500 with an empty error body also goes silent, even though the status alone already says the request failed. The header comment states this silence as behaviour, but the screen that started the request only hears silence.

The second gap is the parse. On 200 the code casts the result of gsonObj to FeedBackModel and calls getData() on it at once. If the server answers 200 with text that is not the expected JSON, such as an HTML error page from a proxy, gsonObj probably throws an unchecked parse exception. The only catch clause is for IOException, so that exception escapes onResponse. On Android, Retrofit delivers callbacks on the main thread, so this probably takes the app down rather than just failing quietly. If gsonObj instead returns null for bad input, the getData() call throws a NullPointerException with the same result. Either way, no event is posted.

The third gap is a missing body. When both body() and errorBody() are null, `body.string()` throws a NullPointerException before any branch is reached. For a 200 response that can happen with a 204-style empty reply, so it is not purely theoretical.

I restructure onResponse around the status, because the status is what decides the outcome. A response whose code is not 200 now posts FeedBack_Fail straight away, without reading the error text. That text was never used for anything except the empty check that caused the silence. I keep the existing rule that only 200 counts as success, so a 201 still fails. Changing that would alter what the server's other statuses mean to listeners, and the task does not ask for it. Retrofit has already buffered the error body and released the connection, so leaving it unread is fine.

On a 200, a small helper reads the body text. It returns null when there is no body or when string() throws an IOException, and it still prints the stack trace as the current catch does. An empty or missing text then posts FeedBack_Fail. A read error already posted FeedBack_Fail today and keeps doing so; it now simply goes through the same path. A second helper does the parse. It catches RuntimeException, so both a malformed-JSON exception and a failed cast count as an unparseable body, and it returns null. A null model posts FeedBack_Fail. Only a non-null model reaches `emitStoreChange(operationType, feedBackModel.getData())`, exactly as today. A model whose data is null still posts FeedBack with null. That is a well-formed reply, and deciding what empty data means belongs to the listener.

I considered a single broad try/catch around the whole old block, catching Exception and posting the failure. It is shorter, but it would also swallow exceptions thrown by listeners inside emitStoreChange on the success path. Worse, a listener throwing during FeedBack would then trigger a second event, FeedBack_Fail, for the same request, which breaks the exactly-one rule from the other side. Keeping the guarded parts narrow means each branch emits once and then returns.

Because the failure event is now posted from three spots in onResponse and one in onFailure, I add a private helper that emits Event.FeedBack_Fail.name() with a null payload. onFailure uses it too, after its existing log line, and still posts the same event name and payload as before. The helper is private and the Event enum is untouched, so nothing outside the class sees a new name. The onAction dispatch stays as it is.

Two examples. A 200 response with the text "<html>busy</html>" today probably throws out of onResponse with nothing emitted. With the new lines, parseModel catches the exception and returns null, and FeedBack_Fail is posted once with null. A 500 response with an empty error body today reads "" and skips every branch. With the new lines, the code check fails first and FeedBack_Fail is posted without reading the body. A 200 with valid feedback JSON behaves as before and posts FeedBack with the model's data.

The comments have to follow the code. The header comment currently says that nothing is posted when the body text is empty; it now has to say that empty text, a missing body and unparseable text all post FeedBack_Fail. The comment about reading the error body instead of body() no longer applies and goes away. The note that 201 posts FeedBack_Fail stays true and moves next to the status check. The Javadoc on feedback gets a sentence about the one-event guarantee.

A test should drive the callback with a mocked Response and count emitted events. Cases: 200 with valid JSON gives one FeedBack; 200 with "" gives one FeedBack_Fail; 200 with a null body gives one FeedBack_Fail; 200 with non-JSON text gives one FeedBack_Fail and no escaping exception; 500 with an empty error body gives one FeedBack_Fail; 201 with valid JSON gives one FeedBack_Fail; onFailure gives one FeedBack_Fail. It should also check that a listener throwing on FeedBack does not cause a FeedBack_Fail to follow.

@@ -1,9 +1,10 @@
 /*
  * Sends user feedback to the server and reports the outcome as store events. onAction accepts only
  * PublicAction types that name an Event constant, and for FeedBack it passes the action's
- * parameter map to feedback, which enqueues an asynchronous Retrofit call. The callback posts
- * FeedBack with the parsed model's data on HTTP 200. It posts FeedBack_Fail on any other status,
- * on a read error or on a transport failure, and posts nothing when the body text is empty.
+ * parameter map to feedback, which enqueues an asynchronous Retrofit call. Every call ends in
+ * exactly one event. The callback posts FeedBack with the parsed model's data on HTTP 200 with a
+ * readable, parseable body. It posts FeedBack_Fail on any other status, on a missing or empty
+ * body, on a read error, on body text that does not parse into a model, or on a transport failure.
  */
 package com.brivanex.androidFlux.stores;
 
@@ -75,6 +76,8 @@
 
     /**
      * 反馈
+     * <p>
+     * Posts exactly one event per call: FeedBack on success, otherwise FeedBack_Fail.
      *
      * @param objMap
      * @param operationType
@@ -83,38 +86,77 @@
         HttpUtil.getInstance().apiFeedBack().feedback(objMap).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                try {
-                    // On non-2xx statuses Retrofit leaves body null and fills errorBody, so the
-                    // error text is read instead; string() consumes the stream, so the body is
-                    // read only once.
-                    ResponseBody body = response.body() != null ? response.body() : response.errorBody();
-                    String str = body.string();
-                    if (!StringUtils.isStringNull(str)) {
-                        // Only 200 counts as success; another 2xx status such as 201 posts
-                        // FeedBack_Fail even though the body was read.
-                        if (response.code() == 200) {
-                            FeedBackModel feedBackModel = (FeedBackModel) JsonParserHelper.getInstance().gsonObj(str, FeedBackModel.class);
-                            emitStoreChange(operationType, feedBackModel.getData());
-                        } else {
-                            String eventName = Event.FeedBack_Fail.name();
-                            emitStoreChange(eventName, null);
-                        }
-                    }
+                // Only 200 counts as success; another status, including another 2xx such as 201,
+                // posts FeedBack_Fail without the error text being read.
+                if (response.code() != 200) {
+                    emitFeedBackFail();
+                    return;
+                }
 
-                } catch (IOException e) {
-                    // A read error posts the failure event.
-                    e.printStackTrace();
-                    emitStoreChange(Event.FeedBack_Fail.name(), null);
+                // A missing body, empty text or a read error all post the failure event.
+                String str = readBody(response.body());
+                if (StringUtils.isStringNull(str)) {
+                    emitFeedBackFail();
+                    return;
                 }
+
+                // Text that does not parse into a model posts the failure event instead of
+                // escaping the callback.
+                FeedBackModel feedBackModel = parseModel(str);
+                if (feedBackModel == null) {
+                    emitFeedBackFail();
+                    return;
+                }
+
+                emitStoreChange(operationType, feedBackModel.getData());
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 Loger.i(tag, "fail:" + ErrorUtil.getErrorStr(t));
-                String eventName = Event.FeedBack_Fail.name();
-                emitStoreChange(eventName, null);
+                emitFeedBackFail();
             }
         });
+    }
+
+    /**
+     * 读取响应文本，没有响应体或读取失败时返回 null
+     *
+     * @param body
+     */
+    private String readBody(ResponseBody body) {
+        if (body == null) {
+            return null;
+        }
+        try {
+            // string() consumes the stream, so the body is read only once.
+            return body.string();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * 解析反馈结果，无法解析时返回 null
+     *
+     * @param str
+     */
+    private FeedBackModel parseModel(String str) {
+        try {
+            return (FeedBackModel) JsonParserHelper.getInstance().gsonObj(str, FeedBackModel.class);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * 反馈失败
+     */
+    private void emitFeedBackFail() {
+        String eventName = Event.FeedBack_Fail.name();
+        emitStoreChange(eventName, null);
     }
 
 
